Drawn teams can come out clearly uneven. The draw checks only the spread rules (extras, debutants, incompatibilities, levels, positions). It stops at the first attempt that breaks none of them and never compares how strong the resulting teams are. This is a problem for draws by win ratio or by ranking points, which exist to make fair teams. Among draws that keep the rules equally well, the one whose teams' total strengths lie closest should be kept. Where players of two teams can change places to even the teams out without breaking a rule more, they should. Random draws and draws without statistics stay as they are.

Today drawTeams makes up to 40 attempts. Each attempt scores the draw as 1000 per player left in the pool plus the faults of every spread rule the settings switch on, and the loop runs only while `bestFaults > 0`. A draw that breaks no rule therefore ends the search on the spot, and of two draws with equal faults the first one wins. Nothing ever adds up what a team is worth. For draw type 0 (win ratio) and type 1 (ranking points) that is the whole point of the draw, so it is a real gap.

The serpentine order the Javadoc describes (0..n-1, then n-1..0) evens teams out only when every team can take the best remaining candidate in every round. The same comment says Team drops a rule after some retries and that teams pick "the best candidate that keeps their limits". With level, position or extra limits active, a team probably often takes a weaker player because the stronger one would break a limit, and the order drifts. The result respects the rules but can be lopsided, and nothing afterwards notices.

I want two things. First, the choice between attempts looks at strength. When the faults tie, the draw with the smaller spread wins, meaning the smaller difference between the strongest and the weakest team. Second, after the best attempt is chosen, a local improvement pass runs. A player of one team and a player of another change places whenever that lowers the spread and does not raise the rule faults.

Team's public surface, as far as this class uses it, is addPlayer, getSize, getPlayer, getCodesString and selectPlayer. There is no way to remove or replace a player. So I stop keeping the winning draw as Team[]. After each attempt I copy each team's players into an ArrayList, and from then on the draw lives as ArrayList[]. The scoring, the swaps and the final update statements all work on those lists. The private static faults method changes its parameter from Team[] to ArrayList[] and reads players with size() and get(i). Its logic is unchanged: per group, the count in the fullest team minus the emptiest, less one, plus 100 for every incompatible pair sharing a team. It is private, so nothing outside depends on its signature.

The rule loop that folds the nine rules into a score is needed twice now, once per attempt and once per trial swap. I move it into ruleFaults. It takes a boolean[9] built once from the control flags, in the order faults numbers them: extras 0-4, then debutants, incompatibilities, levels, positions. As before, rule 7 gets the level names and every other rule gets the zone names. The level and zone lists are shuffled between attempts, but faults only uses them as sets of names, so the order does not matter to the score.

A team's strength is the sum of its players' weights. For type 1 the weight is `points(p) - minPoints`. For type 0, and any other value, which the draw treats as 0, it is the win ratio times 100, cast to float so the expression does not depend on the exact return type of getWinRatio. I deliberately skip balancing for type 2, where nobody has a weight, and type 3, where weights are random per attempt, so balancing them would make a random draw less random. For those two, `balance` is false and the spread is always 0. Ties then compare 0 with 0 and keep the first draw as before. The loop condition `bestFaults > 0 || balance && attempt < 10` reduces to the old `bestFaults > 0` for them, so random draws and draws without statistics behave exactly as now.

For balancing types, the loop also keeps going until at least 10 attempts are made, still capped at 40. Otherwise a zero-fault first attempt would leave nothing to compare. Ten is enough to give the shuffled level and position orders a few chances, while keeping the draw quick on a phone.

I use the sum rather than the average because the existing team summary also sums its players' points, and because a team with one player more is stronger. Swaps never change team sizes, so within the swap pass sum and average rank draws the same way. Across attempts the team sizes per index come from the same formula, `total / n + (t < total % n ? 1 : 0)`, so the comparison is consistent.

The swap pass tries the pairs of teams a < b, and every player i of a against every player j of b. It swaps them and measures the spread. It keeps the swap only if the spread drops by more than a small epsilon and the rule faults are no higher than the current allowance. Otherwise it swaps them back. After an accepted swap, the allowance becomes the new fault count, so a later swap cannot undo an earlier improvement in the rules. The spread strictly falls with every accepted swap, so the pass ends. I still cap it at 200 swaps and stop as soon as a full scan finds nothing, or the spread reaches 0. The players left in the pool are in no team and swaps cannot change them, so their 1000-point penalty is left out of this comparison.

An example: mode 1 and two teams. Suppose an attempt ends with team 0 holding players worth 9 and 6 and team 1 holding 3 and 0, because a level limit pushed the picks around. Today, if that attempt breaks no rule, it is stored as it is: 15 against 3, a spread of 12. Under the new lines the attempts go on. If none beats it, the swap pass first tries the 9 against the 3. That gives 9 against 9, spread 0, and if the rules allow it the swap is kept and the pass stops at once.

Swaps do not always help, and the pass must not force one. Take four players worth 9, 7, 5 and 1 drawn as the clean serpentine: team 0 gets 9 and 1 (10), team 1 gets 7 and 5 (12), spread 2. The four possible swaps give 8/14, 6/16, 16/6 and 14/8, all wider, so the draw stays as it is. That is the right answer.

Edge cases. With no selected players every list is empty, the spread is 0 and the swap pass returns at once. With one team there are no pairs. With fewer players than teams, some lists are empty, which the strength sum handles. minPoints is only used for candidates, so its Integer.MAX_VALUE start never reaches a weight. best is never null, because at least one attempt always runs and its faults are below Integer.MAX_VALUE. The update statements still clear every equipo to -1 first and then write team t for each player of list t.

Callers see the same method and the same stored form: personas.equipo values 0..n-1 and -1. Only which players end up together changes, and only for types 0 and 1 and any other value the draw treats as 0. The Javadoc of drawTeams has to say so, since it now promises that the fewest-fault draw is kept with no word about strength.

A test should pin down three things. For mode 1 with rules off and points that a serpentine leaves uneven, the stored teams' point sums differ by no more than the best possible swap would leave. With an incompatible pair, balancing never puts the two in one team. And mode 3 with rules off still draws, with team sizes differing by at most one.

@@ -482,7 +482,12 @@
 	 * ranking points, 2 without statistics, 3 at random; any other value draws as 0. Teams pick in
 	 * turn (0..n-1, then n-1..0) the best candidate that keeps their limits. Team drops a rule
 	 * that keeps it from picking after some retries, so the draw is made again, up to 40 times,
-	 * until no rule the settings ask for is broken; the draw with fewest faults is kept.
+	 * until no rule the settings ask for is broken; the draw with fewest faults is kept. Draws by
+	 * win ratio or ranking points (types 0 and 1) are made at least 10 times, and of the draws with
+	 * fewest faults the one whose teams' strengths (the sum of their players' weights) lie closest
+	 * is kept; then a player of one team and a player of another change places while that brings
+	 * the strongest and the weakest team closer and breaks no rule more. Types 2 and 3 are not
+	 * balanced.
 	 */
 	public final void drawTeams(int mode) {
 		load();
@@ -490,6 +495,10 @@
 		boolean byLevels = controlFlag("repartoNiveles"), byPositions = controlFlag("repartoPosiciones");
 		boolean byDebutants = controlFlag("repartoDebutantes"), byExtras = controlFlag("repartoExtras");
 		boolean byIncompatibility = controlFlag("considerarIncompatibilidades");
+		// The rules in the order faults numbers them: extras 0-4, debutants, incompatibilities, levels, positions.
+		boolean[] rules = {byExtras, byExtras, byExtras, byExtras, byExtras, byDebutants, byIncompatibility, byLevels, byPositions};
+		// Type 2 weighs nobody and type 3 at random, so only the others look at the teams' strengths.
+		boolean balance = mode != 2 && mode != 3;
 
 		Standings candidates = new Standings();
 		int minPoints = Integer.MAX_VALUE;
@@ -510,9 +519,10 @@
 		for (int j = 0; j < 5; j++) extraLimits[j] = share(candidates.countWithExtra(j), n);
 		int debutantLimit = share(candidates.countUnplayed(), n);
 
-		Team[] best = null;
+		ArrayList[] best = null;
 		int bestFaults = Integer.MAX_VALUE;
-		for (int attempt = 0; attempt < 40 && bestFaults > 0; attempt++) {
+		float bestSpread = Float.MAX_VALUE;
+		for (int attempt = 0; attempt < 40 && (bestFaults > 0 || balance && attempt < 10); attempt++) {
 			// Selection weight, never below 0 as selectPlayer only takes scores from 0 up.
 			for (int i = 0; i < total; i++) {
 				Player p = candidates.getAt(i);
@@ -538,22 +548,22 @@
 					draw[round % 2 == 0 ? k : n - 1 - k].selectPlayer(pool, byPositions, byLevels, byExtras, byDebutants, byIncompatibility);
 				}
 			}
-			int faults = 1000 * pool.count();
-			for (int j = 0; j < 9; j++) {
-				boolean rule = j < 5 ? byExtras : j == 5 ? byDebutants : j == 6 ? byIncompatibility : j == 7 ? byLevels : byPositions;
-				if (rule) faults += faults(draw, j, j == 7 ? levelNames : zoneNames);
-			}
-			if (faults < bestFaults) {
-				best = draw;
+			ArrayList[] lists = lists(draw);
+			int faults = 1000 * pool.count() + ruleFaults(lists, rules, levelNames, zoneNames);
+			float spread = balance ? spread(lists, mode, minPoints) : 0;
+			if (faults < bestFaults || faults == bestFaults && spread < bestSpread) {
+				best = lists;
 				bestFaults = faults;
-			}
-		}
+				bestSpread = spread;
+			}
+		}
+		if (balance) balanceBySwaps(best, rules, levelNames, zoneNames, mode, minPoints);
 
 		ArrayList statements = new ArrayList();
 		statements.add(new Object[] {"update personas set equipo=-1"});
 		for (int t = 0; t < n; t++) {
-			for (int i = 0; i < best[t].getSize(); i++) {
-				statements.add(new Object[] {"update personas set equipo=? where codigo=?", t, best[t].getPlayer(i).getCode()});
+			for (int i = 0; i < best[t].size(); i++) {
+				statements.add(new Object[] {"update personas set equipo=? where codigo=?", t, ((Player) best[t].get(i)).getCode()});
 			}
 		}
 		execute((Object[][]) statements.toArray(new Object[0][]));
@@ -562,6 +572,89 @@
 
 	// The most of count players one of n teams may get: count/n rounded up.
 	private static int share(int count, int n) { return (count + n - 1) / n; }
+
+	// The players of each team of a draw, in the order they were picked.
+	private static ArrayList[] lists(Team[] draw) {
+		ArrayList[] lists = new ArrayList[draw.length];
+		for (int t = 0; t < draw.length; t++) {
+			lists[t] = new ArrayList();
+			for (int i = 0; i < draw[t].getSize(); i++) lists[t].add(draw[t].getPlayer(i));
+		}
+		return lists;
+	}
+
+	// What a player adds to his team's strength: his points above the lowest for type 1, else his win ratio.
+	private float weight(Player p, int mode, int minPoints) {
+		return mode == 1 ? points(p) - minPoints : (float) (p.getWinRatio() * 100);
+	}
+
+	// A team's strength: the sum of its players' weights.
+	private float strength(ArrayList team, int mode, int minPoints) {
+		float sum = 0;
+		for (int i = 0; i < team.size(); i++) sum += weight((Player) team.get(i), mode, minPoints);
+		return sum;
+	}
+
+	// How far apart the strongest and the weakest team of a draw are.
+	private float spread(ArrayList[] draw, int mode, int minPoints) {
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (int t = 0; t < draw.length; t++) {
+			float s = strength(draw[t], mode, minPoints);
+			min = Math.min(min, s);
+			max = Math.max(max, s);
+		}
+		return draw.length == 0 ? 0 : max - min;
+	}
+
+	// The faults of a draw against every rule the settings ask for (rules numbered as in faults).
+	private static int ruleFaults(ArrayList[] draw, boolean[] rules, ArrayList levelNames, ArrayList zoneNames) {
+		int faults = 0;
+		for (int j = 0; j < rules.length; j++) {
+			if (rules[j]) faults += faults(draw, j, j == 7 ? levelNames : zoneNames);
+		}
+		return faults;
+	}
+
+	// Player i of team a and player j of team b change teams.
+	private static void swap(ArrayList[] draw, int a, int i, int b, int j) {
+		Object p = draw[a].get(i);
+		draw[a].set(i, draw[b].get(j));
+		draw[b].set(j, p);
+	}
+
+	/**
+	 * Makes a draw fairer: a player of one team and a player of another change places when that
+	 * brings the strongest and the weakest team closer and breaks no rule more than the draw does
+	 * by then. Team sizes stay. Stops when no such change is left, the teams are even, or after
+	 * 200 changes.
+	 */
+	private void balanceBySwaps(ArrayList[] draw, boolean[] rules, ArrayList levelNames, ArrayList zoneNames,
+			int mode, int minPoints) {
+		int allowed = ruleFaults(draw, rules, levelNames, zoneNames);
+		float spread = spread(draw, mode, minPoints);
+		for (int swaps = 0; swaps < 200 && spread > 0; swaps++) {
+			boolean swapped = false;
+			for (int a = 0; a < draw.length && !swapped; a++) {
+				for (int b = a + 1; b < draw.length && !swapped; b++) {
+					for (int i = 0; i < draw[a].size() && !swapped; i++) {
+						for (int j = 0; j < draw[b].size() && !swapped; j++) {
+							swap(draw, a, i, b, j);
+							float s = spread(draw, mode, minPoints);
+							int f = s < spread - 0.001f ? ruleFaults(draw, rules, levelNames, zoneNames) : Integer.MAX_VALUE;
+							if (f <= allowed) {
+								spread = s;
+								allowed = f;
+								swapped = true;
+							} else {
+								swap(draw, a, i, b, j);
+							}
+						}
+					}
+				}
+			}
+			if (!swapped) break;
+		}
+	}
 
 	// Names in the list, then any other name a candidate has (level name or position name).
 	private static ArrayList names(PositionList list, Standings candidates, boolean level) {
@@ -579,21 +672,21 @@
 	 * sharing a team), 7 levels and 8 positions (names in groups). For a spread rule, each group
 	 * whose counts in two teams differ by more than one adds the excess.
 	 */
-	private static int faults(Team[] draw, int rule, ArrayList groups) {
+	private static int faults(ArrayList[] draw, int rule, ArrayList groups) {
 		int faults = 0;
 		int groupCount = rule >= 7 ? groups.size() : 1;
 		for (int g = 0; g < groupCount; g++) {
 			int min = Integer.MAX_VALUE, max = 0;
 			for (int t = 0; t < draw.length; t++) {
 				int count = 0;
-				for (int i = 0; i < draw[t].getSize(); i++) {
-					Player p = draw[t].getPlayer(i);
+				for (int i = 0; i < draw[t].size(); i++) {
+					Player p = (Player) draw[t].get(i);
 					if (rule < 5 ? p.hasExtra(rule) : rule == 5 ? p.getTotalGames() == 0
 							: rule == 7 ? p.getTeam().equals(groups.get(g)) : rule == 8 ? p.getCountry().equals(groups.get(g)) : false) {
 						count++;
 					}
-					for (int j = 0; rule == 6 && j < draw[t].getSize(); j++) {
-						if (draw[t].getPlayer(j).getCode() == p.getIncompatibleId()) faults += 100;
+					for (int j = 0; rule == 6 && j < draw[t].size(); j++) {
+						if (((Player) draw[t].get(j)).getCode() == p.getIncompatibleId()) faults += 100;
 					}
 				}
 				min = Math.min(min, count);
